When the optional members count can't be read while a cancelled schedule change is being reported, the whole analytics event is lost and the exception reaches the code building it. The event should still be created, simply without the members count, since everything else remains useful.

The init block calls `it.count()` on `membersCountProvider` directly, as an argument to `putProperty(MEMBERS_COUNTED_IN, ...)`. Anything `count()` throws therefore escapes the constructor, so no event object exists and `CANCELLATION_TAP_TYPE`, which is written afterwards, is never reached. That is out of proportion for this value: the parameter is nullable, and the present code already accepts an event without the key when the provider is null. A failed read of an optional value should end the same way.

I will catch the failure around `count()` only. Wrapping the whole init block would be simpler to write, but it could produce a half-filled event and hide faults in values such as `cancelTapProvider.tapType()`, which the event always records. Writing 0 or -1 as a fallback would put an invented number into the reports, whereas a missing key already means that no count is available. The `putProperty` call stays outside the `try`, so a failure in storing the property is still raised. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take a provider whose `count()` returns 4: the event records 4 under `MEMBERS_COUNTED_IN` both today and afterwards. With a provider whose `count()` throws `IllegalStateException`, construction fails today with that exception; afterwards the key is absent and the init block carries on to the cancellation tap type. A null provider leaves the key out in both cases. The cost is that a failed count looks the same as a missing provider in the recorded event, which I accept because neither has a number to report. The comment above the call has to mention both cases.

A test should use a provider that throws and check that construction succeeds, that the members count key is absent and that the cancellation tap type is present. A second test should check that a normal count is still recorded. It is also worth pinning down that an exception from `tapType()` still reaches the caller, so that the tolerance does not spread to values that are not optional.

@@ -33,9 +33,9 @@
         // Uses the same startTime as the property above, so both values describe one class
         // instance.
         putProperty(SECONDS_UNTIL_SCHEDULED_START, secondsUntil(scheduledClass.startTime))
-        // A null membersCountProvider leaves this key out of the event entirely instead of
-        // recording a value.
-        membersCountProvider?.let { putProperty(MEMBERS_COUNTED_IN, it.count()) }
+        // A null membersCountProvider, or one that fails to count, leaves this key out of the
+        // event entirely instead of recording a value.
+        membersCountProvider?.let { putMembersCount(it) }
         putProperty(CANCELLATION_TAP_TYPE, cancelTapProvider.tapType())
         // Unlike isInvite, isInviteCreator is nullable, so it goes through the conditional helper
         // rather than putProperty.
@@ -61,4 +61,18 @@
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * The members count is optional, so a failure to read it must not prevent the event from being
+     * created.
+     */
+    private fun putMembersCount(provider: MembersCountProvider) {
+        val count = try {
+            provider.count()
+        } catch (e: RuntimeException) {
+            // No placeholder value: a made-up count would distort the reported numbers.
+            return
+        }
+        putProperty(MEMBERS_COUNTED_IN, count)
+    }
 }
